Only the upload address can differ between event labels in the statistics configuration. The upload mode, time span, count threshold and batch size are single values for everything. An app that wants one label sent at once and another collected in larger batches cannot express that.

Allow each of these four settings to be given for a single label as well, within the same limits as today. A label without its own value for a setting must follow the shared one, including later changes to it. Existing calls must behave exactly as now. Making the upload tasks ask by label is separate work.

The configuration already accepts that labels differ, because uploadUrlMap holds one address per label and getUploadUrl takes the label as its argument. The other upload settings do not follow that idea. uploadSize is a plain int on the object, and setMaxNum, setTimeSpan, setUpdateType and setUploadSize each write one field that every label shares. So a label can go to its own address, but it cannot go there at its own pace.

A small example shows the gap. Suppose an app wants clicks collected up to 50 and crashes sent as soon as one exists. Under the present lines it calls setMaxNum(50) and then setMaxNum(1), and the second call overwrites the first, so the threshold is 1 for both. Reversing the calls gives 50 for both. No order of calls keeps the two values, because there is only one place to store them.

The calling side already has the label at hand. StatisticUploadCheckTask passes eventCheckMessage.getLabel() to getUploadUrl when it builds an UploadMessage, while it reads the mode through getUpdateType() with no argument. The label is therefore known at least where the message is built, and it is probably within reach where the policy is chosen too, though I still have to check that before anything there is switched over.

I want the four settings to gain a label form that reads like the existing address lookup. Overloads are the natural shape here: setMaxNum(label, maxNum) beside setMaxNum(maxNum), and getMaxNum(label) beside the getter with no argument. The one-argument setters keep their signatures and meaning, so the calls StatisticUploadManager makes, such as setMaxNum(maxNum) and setTimeSpan(timeSpan), still compile and still set the shared value. Since the label forms differ in the number of parameters, no existing call can become ambiguous.

For storage I considered four more maps next to uploadUrlMap, one per setting. That copies the existing pattern, but it scatters what belongs to one label across several maps, and the next per-label setting would bring yet another. One map from label to a small private LabelSettings object keeps them together. I leave uploadUrlMap alone: addresses have no shared fallback, getUploadUrl simply returns whatever the map holds, and folding it in would touch working code for no gain.

Another option is a separate StatisticConfig for each label. It looks tidy until one considers that StatisticUploadManager holds a single instance, and that the same object also carries the app id, the context and the uploader. Those are properties of the app, not of a label, so they would have to be copied into every instance and kept in step. A narrow settings object inside the one configuration avoids that.

The fallback is the part that needs care. A label may set its threshold and nothing else, so each setting has to be marked as present or absent on its own. I use Integer fields that start as null. A numeric marker such as 0 would do for the three clamped values, which can never end up as 0, but not for the mode: setUpdateType stores whatever it is given, so any int can be a deliberate value there. Null works the same way for all four.

The shared value should be looked up at the moment of reading, not copied when a label first gets a setting. Take setMaxNum(50), then setUploadSize("crash", 1), then setMaxNum(30). Copying at the second step would freeze the threshold of "crash" at 50 although nobody chose that for it. With lookup on read, getMaxNum("crash") gives 30, because only its batch size has been set. The order in which an app makes its configuration calls then stops mattering, which is what a caller would expect.

Limits must be the same in both forms. Today the three numeric setters each spell out a lower check, an upper check and a plain assignment. Adding label forms in that style would mean six copies of the same branching, and a label could drift outside the range if one copy were changed and another forgotten. I move the rule into one private clamp method taking the value, the minimum and the maximum, and have all six setters call it with the constants already used in each place.

That rewrite must not alter what the shared setters store. The present branches give the minimum for anything below it, the maximum for anything above it, and the value itself otherwise, with both bounds included in the kept range. Math.max(min, Math.min(max, value)) gives the same for any range whose minimum does not exceed its maximum. For setMaxNum, 0 still becomes 1, 150 still becomes 100 and 50 is kept. For setTimeSpan, 500 still becomes 1000. The examples in the method comments therefore remain true as written.

With the label forms in place the earlier example works. After setMaxNum(50) and setMaxNum("crash", 1), getMaxNum("crash") returns 1, getMaxNum("click") returns 50, and getMaxNum() returns 50. A label value beyond the range is treated like a shared one: setUploadSize("crash", 250) stores 100, and setTimeSpan("crash", 500) stores 1000. The mode stays unchecked in both forms, so that a label is not held to a stricter rule than the shared setting.

Reading must not create anything. A label that has never been configured has no entry in the map, and the getters handle that by going straight to the shared field; only the setters create an entry. I choose HashMap here as for the addresses, so a null label is just another key and throws nothing, matching how getUploadUrl treats it. Configuration is probably done before the upload tasks start, and the existing fields have no synchronisation either, so I do not introduce a different threading rule for this one map. I also leave out a way to withdraw a label's value, since the shared settings cannot be unset either and nothing here calls for it.

The opening comment needs to follow. It speaks of the three numeric setters, and there will be six, so I reword that sentence and mention that the mode and the numbers can be given for one label. Its statement that the check task picks a policy from getUpdateType stays accurate, because the task keeps calling the form without an argument. That also sets the boundary of this work: a label value affects uploads only once the tasks ask by label, which is a follow-up in their own code.

A test should pin the fallback first: an unknown label returns the shared value for all four settings, and a label with only one setting still follows later changes to the other three. Next it should check isolation, meaning that a label value changes neither the shared getter nor another label. Finally it should run both forms of each numeric setter just below, at and just above both bounds, for instance 0, 1, 100 and 101 for the threshold, and confirm that an unusual mode such as 0 set for a label comes back as 0 and is not mistaken for an absent value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that the statistics upload tasks read: the upload mode, a time span, a count
  * threshold, a batch size, a URL per event label, identity strings, the Android Context and the
- * uploader. The three numeric setters clamp their input into fixed ranges, while the other setters
- * store values as given. StatisticUploadCheckTask picks a policy from getUpdateType and a URL from
- * getUploadUrl, and StatisticUpLoadTask sends through getStatisticUpLoad.
+ * uploader. The mode and the three numbers can also be set for a single label, which then stops
+ * following the shared value. The numeric setters clamp their input into fixed ranges, while the
+ * other setters store values as given. StatisticUploadCheckTask picks a policy from getUpdateType
+ * and a URL from getUploadUrl, and StatisticUpLoadTask sends through getStatisticUpLoad.
  */
 package com.qualevel.statistic;
 
@@ -62,6 +63,8 @@
     private int uploadSize = DEFAULT_UPLOAD_SIZE;
     // 按label区分上传URL
     private Map<String, String> uploadUrlMap = new HashMap<>();
+    // 按label单独设置的上传参数，未设置的项使用公共配置
+    private Map<String, LabelSettings> labelSettingsMap = new HashMap<>();
     // 当前APPID
     private String AppId;
 
@@ -134,6 +137,30 @@
         return uploadUrlMap.get(label);
     }
 
+    /**
+     * The getters that take a label return the value set for that label, or the current shared
+     * value if the label has none of its own.
+     */
+    public int getMaxNum(String label) {
+        LabelSettings settings = labelSettingsMap.get(label);
+        return settings != null && settings.maxNum != null ? settings.maxNum : maxNum;
+    }
+
+    public int getTimeSpan(String label) {
+        LabelSettings settings = labelSettingsMap.get(label);
+        return settings != null && settings.timeSpan != null ? settings.timeSpan : timeSpan;
+    }
+
+    public int getUpdateType(String label) {
+        LabelSettings settings = labelSettingsMap.get(label);
+        return settings != null && settings.updateType != null ? settings.updateType : updateType;
+    }
+
+    public int getUploadSize(String label) {
+        LabelSettings settings = labelSettingsMap.get(label);
+        return settings != null && settings.uploadSize != null ? settings.uploadSize : uploadSize;
+    }
+
     public static int getUploadTypeRightNow() {
         return UPLOAD_TYPE_RIGHT_NOW;
     }
@@ -154,13 +181,14 @@
      * Clamps to 1..100: 0 becomes 1, 150 becomes 100, and 50 is kept.
      */
     public void setMaxNum(int maxNum) {
-        if (maxNum < MIX_NUM_SIZE) {
-            this.maxNum = MIX_NUM_SIZE;
-        } else if (maxNum > MAX_NUM_SIZE) {
-            this.maxNum = MAX_NUM_SIZE;
-        } else {
-            this.maxNum = maxNum;
-        }
+        this.maxNum = clamp(maxNum, MIX_NUM_SIZE, MAX_NUM_SIZE);
+    }
+
+    /**
+     * Sets the threshold for one label only, clamped like the shared one.
+     */
+    public void setMaxNum(String label, int maxNum) {
+        obtainLabelSettings(label).maxNum = clamp(maxNum, MIX_NUM_SIZE, MAX_NUM_SIZE);
     }
 
     public void setOaid(String oaid) {
@@ -175,13 +203,14 @@
      * Clamps to between one second and one week: 500 becomes 1000, and ten days becomes one week.
      */
     public void setTimeSpan(int timeSpan) {
-        if (timeSpan < MIX_TIMESPAN) {
-            this.timeSpan = MIX_TIMESPAN;
-        } else if (timeSpan > MAX_TIMESPAN) {
-            this.timeSpan = MAX_TIMESPAN;
-        } else {
-            this.timeSpan = timeSpan;
-        }
+        this.timeSpan = clamp(timeSpan, MIX_TIMESPAN, MAX_TIMESPAN);
+    }
+
+    /**
+     * Sets the time span for one label only, clamped like the shared one.
+     */
+    public void setTimeSpan(String label, int timeSpan) {
+        obtainLabelSettings(label).timeSpan = clamp(timeSpan, MIX_TIMESPAN, MAX_TIMESPAN);
     }
 
     /**
@@ -192,6 +221,13 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Sets the mode for one label only; like the shared mode it is not range-checked.
+     */
+    public void setUpdateType(String label, int updateType) {
+        obtainLabelSettings(label).updateType = updateType;
+    }
+
     public void setUploadImei(String uploadImei) {
         this.uploadImei = uploadImei;
     }
@@ -200,12 +236,36 @@
      * Clamps the per-upload batch size to 1..100, so -5 becomes 1 and 250 becomes 100.
      */
     public void setUploadSize(int uploadSize) {
-        if (uploadSize < MIX_UPLOAD_SIZE) {
-            this.uploadSize = MIX_UPLOAD_SIZE;
-        } else if (uploadSize > MAX_UPLOAD_SIZE) {
-            this.uploadSize = MAX_UPLOAD_SIZE;
-        } else {
-            this.uploadSize = uploadSize;
+        this.uploadSize = clamp(uploadSize, MIX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
+    }
+
+    /**
+     * Sets the batch size for one label only, clamped like the shared one.
+     */
+    public void setUploadSize(String label, int uploadSize) {
+        obtainLabelSettings(label).uploadSize = clamp(uploadSize, MIX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private LabelSettings obtainLabelSettings(String label) {
+        LabelSettings settings = labelSettingsMap.get(label);
+        if (settings == null) {
+            settings = new LabelSettings();
+            labelSettingsMap.put(label, settings);
         }
+        return settings;
+    }
+
+    /**
+     * The values set for one label. A null field means the label follows the shared value.
+     */
+    private static class LabelSettings {
+        private Integer updateType;
+        private Integer timeSpan;
+        private Integer maxNum;
+        private Integer uploadSize;
     }
 }
